The success and failure outcomes in PayFragment each spell out the same result title and the same three panel visibilities, so the two can drift apart. Have the result page's appearance defined in one place, with both outcomes looking exactly as they do today.

When a payment succeeds, onPaySuccess sets the title to 支付结果, hides paymentDetailView, shows paymentSuccessView and hides paymentFailedView. showFailedState does the same four things with the last two visibilities swapped. The only real difference is which result panel is visible, yet that choice is buried in two hand-written sequences. Anyone who changes the title or adds a panel has to remember both, and forgetting one would leave a stale panel on screen for one outcome only.

I move the sequence into a private showResultPanel that takes the panel to show. It sets the title, hides the payment detail, and compares its argument with each of the two result panels to decide between VISIBLE and GONE. A boolean success parameter would also work, but a bare true or false at the call site says less than naming the view. I keep showFailedState as a thin wrapper, because its comment says that both the countdown's expiry and onPayFail rely on it, and its name describes that state well.

With paymentSuccessView as the argument, the present lines give detail GONE, success VISIBLE, failed GONE, and the new ones give the same. With paymentFailedView, both give detail GONE, success GONE, failed VISIBLE. Because both result panels are always written, a failure arriving after a success still hides the success panel.

Order deserves a little care. Today the title is set before mStatusCode becomes 0, so if the title view were missing, the code would throw with the status untouched. I therefore call showResultPanel first and assign mStatusCode afterwards, which keeps that behaviour. The assignment now follows the visibility changes instead of preceding them, but it all runs in one synchronous call and the auto-close timer is scheduled only later. A test should pin the title and all three visibilities for each outcome, plus the success-then-failure sequence, and check that success still records 0.

@@ -278,11 +278,8 @@
 
     @Override
     public void onPaySuccess() {
-        actionBarTitle.setText("支付结果");
+        showResultPanel(paymentSuccessView);
         mStatusCode = 0;
-        paymentDetailView.setVisibility(View.GONE);
-        paymentSuccessView.setVisibility(View.VISIBLE);
-        paymentFailedView.setVisibility(View.GONE);
         // The Handler is bound to the thread that first delivers success, and later ticks post
         // their UI work onto that thread.
         if (timer == null) {
@@ -346,10 +343,18 @@
      * was showing.
      */
     private void showFailedState() {
+        showResultPanel(paymentFailedView);
+    }
+
+    /**
+     * Replaces the payment detail with the given result panel, which is either paymentSuccessView
+     * or paymentFailedView, and hides the other one.
+     */
+    private void showResultPanel(View panel) {
         actionBarTitle.setText("支付结果");
         paymentDetailView.setVisibility(View.GONE);
-        paymentSuccessView.setVisibility(View.GONE);
-        paymentFailedView.setVisibility(View.VISIBLE);
+        paymentSuccessView.setVisibility(panel == paymentSuccessView ? View.VISIBLE : View.GONE);
+        paymentFailedView.setVisibility(panel == paymentFailedView ? View.VISIBLE : View.GONE);
     }
 
     @Override
